The account tests only cover the sign-in gate when the login succeeds and hands RESULT_OK back to the home screen. Nothing checks what happens when someone opens the gate and leaves without signing in. The home screen should then stay signed out and show an empty balance, and a test should hold it to that.

Today the only way these tests hand a result from the sign-in screen back to its caller is returnResult. It waits for the screen to finish itself, asserts RESULT_OK, and passes the screen's result intent to the caller through receiveResult with the request intent that open stored in asked. That fits the success paths. Every gate test therefore ends with a logged-in user. A caller that mishandles a cancelled request, for example by refreshing as if someone had signed in, would go unnoticed.

I want a second helper beside returnResult for the cancelled path, plus one test that uses it. The helper finishes the screen directly, as a user backing out would, and asserts the screen's result code is still Activity.RESULT_CANCELED because nothing set a result. It then delivers RESULT_CANCELED with a null intent to the caller under the same asked intent. I keep returnResult as it is rather than giving it a result-code parameter. Its wait on isFinishing and its RESULT_OK check are what catch a rejected login, and the success tests should keep that strictness. Like returnResult, the new helper relies on open having run first so asked is set.

The test repeats the first half of theSignInGateOpensLoginAndRefreshesTheCaller. The @Before already leaves the app signed out. MainActivity is built, home_ll6 is clicked, and open checks request code 2 and builds the login screen. Then, instead of typing credentials, the screen is left and the cancelled result goes back. No user needs to sign up first, because nobody logs in.

For comparison, the existing gate test types the right password and expects userid to match the server's and the home label to read "3.00". In the new test, App.getUserInfo().getUserid() must be "" and homeMoney(main) must read "0.00". That is the same fallback the forced sign-out test relies on once the cached user is cleared. If MainActivity ever treated any returned result as a sign-in and refreshed, these assertions would catch it.

@@ -109,6 +109,14 @@
         // Robolectric does not route results between activities on its own, so the finished
         // screen's result intent is passed to the caller by hand.
         shadowOf(to).receiveResult(asked, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+    }
+
+    /** The screen is left without signing in, and the caller gets a cancelled result. */
+    private void cancelResult(MoreActivity more, Activity to) {
+        more.finish();
+        // Nothing set a result, so the screen reports the default cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static String homeMoney(MainActivity main) {
@@ -234,6 +242,18 @@
     }
 
     @Test
+    public void leavingTheSignInGateKeepsTheCallerSignedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_ll6).performClick();
+        MoreActivity more = open(main);
+        // Leaving the login screen without signing in must not sign the caller in or refresh it
+        // with a balance.
+        cancelResult(more, main);
+        assertEquals("", App.getUserInfo().getUserid());
+        assertEquals("0.00", homeMoney(main));
+    }
+
+    @Test
     public void loginFromAnotherPhoneAsksThenSignsTheFirstPhoneOut() {
         String m = TestServer.mobile();
         String userid = Users.signUp(m, "").getItems().getUserid();
